The recommended-list cards only work when every book list has at least three novels. Binding reads the first, second and third novel without checking how many there are. A list with one or two novels, or an empty one, makes the adapter throw while the card is bound, so one short list breaks the whole screen. Cards should show as many featured novels as the list has, up to three, and hide the unused slots. Taps on the shown slots, the total count, know-more and the card-level tap should behave as they do now.

Today onBindViewHolder fills the three featured slots with fixed indices. It loads the cover for novels 0, 1 and 2 into coverIv1 to coverIv3, sets name1Tv to name3Tv, and gives ll_book1 to ll_book3 click listeners that open BookDetailActivity for the same indices. The comment above this block already admits the weakness: if the novel list holds fewer than three entries, get throws IndexOutOfBoundsException during binding. The backend decides how many novels a recommended list carries. A short list is a normal case, not a corrupt one, and the card should handle it.

Take a bean with two novels. Under the present lines the first two cover loads run, then get(2) for the third cover throws, and the rest of the bind never runs: names, listeners, counts and know-more are all skipped. In practice the exception escapes the RecyclerView's layout pass and the screen goes down with it. A bean with zero novels fails at the very first get(0).

What I want is simple. The card shows min(size, 3) slots. Any slot without a novel is hidden and cannot be tapped. A list with three or more novels looks and behaves exactly as it does now. A list with eight novels still shows the first three, and tv_book_count still reads "共8部", because that text comes from the full size of the novel list, which I leave alone.

The fixed-index code is triple-repeated: one line per cover, one per name, one listener per slot. Putting an if around each of those nine statements would work, but it spreads the same condition over nine places. The hide-and-reset handling would then have to be written three times too. I would rather treat the slots as indexed data. The ViewHolder gets three small arrays built from the views it already finds: the covers, the name views and the ll_book containers, in slot order. Binding can then loop over slot indices. I keep the individual fields (coverIv1, name1Tv, ll_book1 and so on) because they are still how the views are found, and removing them gains nothing.

The number three belongs in one named constant on the adapter rather than sprinkled through the loop. The ViewHolder is a non-static inner class, so it can read the private static constant if it ever needs to. The arrays are built right after the findViewById calls, so their order matches the slot numbering the old code used.

Binding then computes how many slots to fill as the smaller of the novel count and the slot count, and walks all three slots. A slot below that number is filled; any other slot is hidden. I move the per-slot work into two private helpers, one that fills a slot and one that hides it. This keeps onBindViewHolder readable, and it also gives the click lambda a clean final index to capture. A lambda inside a for loop cannot capture the loop variable directly, but a method parameter that is never reassigned can be captured.

Recycling is the subtle part. The old comment says every bind overwrites all three slots, so no reset path is needed. Once slots can be hidden, that is no longer free. A holder that showed a two-novel list, with slot three hidden, may next be bound to a five-novel list. Slot three must then become visible again. So the fill helper always sets the slot back to VISIBLE before loading its cover and name. The hide helper always sets it invisible and clears its click listener. Every bind therefore decides each slot's visibility and listener from the current bean alone, and nothing carries over from an earlier list. That comment gets rewritten to say so.

Which views should be hidden? The layout probably nests each cover and name inside its ll_book container, but I would rather not depend on that. The hide helper sets the container, the cover and the name to invisible. The fill helper sets all three back to visible. If they are nested, the extra calls are harmless. If they are siblings, they are necessary.

I choose INVISIBLE rather than GONE. The three slots probably sit side by side in a row. With GONE, the remaining one or two slots could stretch or shift depending on weights, and cards in the same list would look inconsistent. INVISIBLE keeps each shown slot where it would be on a full card. Invisible views also receive no touches, so a tap on an empty slot's area probably falls through to the card's own click listener. That seems like the right behaviour.

Clearing the listener on a hidden slot is partly belt-and-braces, since an invisible view gets no taps anyway. But it drops the reference to the old bean, and if someone later switches the slot to GONE or changes the layout, a stale tap cannot open a novel from a previous list. The fill helper installs a fresh listener that captures this bind's bean and the slot index. A tap therefore still opens the novel currently shown in that slot, which is the promise the old comment made.

One edge I accept: ImageLoadUtils.loadImageWithRound is probably asynchronous. A load started for a slot on an earlier bind might finish after that slot has been hidden and set the image on an invisible view. That is harmless. The view is not shown, and the next time that slot is filled it issues a new load. I have no cancel call on ImageLoadUtils here, and I do not need one for correctness.

The rest of the bind does not change. The title and description, the view and share counts with the 次 unit, the total count and the know-more listener keep their current lines. getItemCount and the card-level OnItemClickListener, with its NO_POSITION note, are untouched. The list-center activity builds the adapter from a four-element subList and sets the item click listener. That call compiles and behaves as before, because the constructor, the listener interface and its setter stay as they are. The class header comment needs one sentence changed: slots come from up to the first three novels, and unused slots are hidden.

Worked through the new lines: with two novels, the slot count is 2. Slots 0 and 1 show the first two covers and names and open those novels when tapped. Slot 2 is invisible with no listener, and the count reads "共2部" instead of the bind crashing. With zero novels, all three slots are invisible and the count reads "共0部". With eight novels, all three slots show novels 0 to 2, exactly as today, and the count is "共8部".

A test should cover each of these: beans with 0, 1, 2, 3 and more than 3 novels. It should check visibility of each slot's container, cover and name, the count text, and that tapping a visible slot starts BookDetailActivity with that slot's novel id. A recycling case matters most: bind a holder to a one-novel bean, then rebind it to a three-novel bean. Slots two and three must come back visible with working listeners. Binding in the other order must hide them and leave them untappable.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended book lists to cards showing the list title, its description, three featured
  * novels, view and share counts, and the total novel count. Each position reads one
- * BookListDetailsBean: the card text comes from its book list, and the three slots come from the
- * first three entries of its novels. Tapping a novel slot opens BookDetailActivity for that novel.
+ * BookListDetailsBean: the card text comes from its book list, and the three slots show up to the
+ * first three entries of its novels; when the list holds fewer than three novels, the unused slots
+ * are hidden. Tapping a shown novel slot opens BookDetailActivity for that novel.
  * Tapping the know-more text opens RecommendBookListActivity for the whole list. Tapping elsewhere
  * on the card goes to the optional OnItemClickListener.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BookDataAdapter3 extends RecyclerView.Adapter<BookDataAdapter3.ViewHolder> {
+    // Number of featured novel slots on a card; lists with fewer novels leave the rest hidden.
+    private static final int FEATURED_SLOT_COUNT = 3;
     private List<BookListDetailsBean> list;//数据集合
     private Context ctx;//上下文环境
 
@@ -62,6 +65,10 @@
         TextView tv_read_count;//阅读次数
         TextView tv_share_count;//分享次数
         TextView tv_book_count;//书籍数量
+        // The featured slots in order, index 0 to 2, so binding can treat them uniformly.
+        ImageView[] coverIvs;
+        TextView[] nameTvs;
+        LinearLayout[] ll_books;
 
         ViewHolder(View view) {
             super(view);
@@ -82,6 +89,9 @@
             tv_read_count = view.findViewById(com.welrenor.jingdianread.R.id.tv_read_count);
             tv_share_count = view.findViewById(com.welrenor.jingdianread.R.id.tv_share_count);
             tv_book_count = view.findViewById(R.id.tv_book_count);
+            coverIvs = new ImageView[]{coverIv1, coverIv2, coverIv3};
+            nameTvs = new TextView[]{name1Tv, name2Tv, name3Tv};
+            ll_books = new LinearLayout[]{ll_book1, ll_book2, ll_book3};
             // The card-level tap is forwarded with getAdapterPosition, which is
             // RecyclerView.NO_POSITION (-1) while the card is being removed; with no listener set,
             // the tap is ignored.
@@ -98,26 +108,18 @@
         BookListDetailsBean bookListDetailsBean = list.get(position);
         holder.nameTv.setText(bookListDetailsBean.getBookList().getTitle());
         holder.tv_bookListDesp.setText(bookListDetailsBean.getBookList().getHomeReferrals());
-        // Indices 0, 1 and 2 are read with no size check, so each bean's novel list must hold at
-        // least three novels; with fewer, get throws IndexOutOfBoundsException during binding.
-        // Every bind overwrites all three slots, so no separate reset path exists here.
-        ImageLoadUtils.loadImageWithRound(ctx, bookListDetailsBean.getNovels().get(0).getImgUrl(), holder.coverIv1);
-        ImageLoadUtils.loadImageWithRound(ctx, bookListDetailsBean.getNovels().get(1).getImgUrl(), holder.coverIv2);
-        ImageLoadUtils.loadImageWithRound(ctx, bookListDetailsBean.getNovels().get(2).getImgUrl(), holder.coverIv3);
-        holder.name1Tv.setText(bookListDetailsBean.getNovels().get(0).getNovelName());
-        holder.name2Tv.setText(bookListDetailsBean.getNovels().get(1).getNovelName());
-        holder.name3Tv.setText(bookListDetailsBean.getNovels().get(2).getNovelName());
-        // Each listener captures this bind's bean, and every rebind of a recycled card replaces
-        // the earlier listeners. A tap therefore opens the novel currently shown in that slot.
-        holder.ll_book1.setOnClickListener(clickView -> {
-            BookDetailActivity.startActivity(ctx, bookListDetailsBean.getNovels().get(0).getNovelId());
-        });
-        holder.ll_book2.setOnClickListener(clickView -> {
-            BookDetailActivity.startActivity(ctx, bookListDetailsBean.getNovels().get(1).getNovelId());
-        });
-        holder.ll_book3.setOnClickListener(clickView -> {
-            BookDetailActivity.startActivity(ctx, bookListDetailsBean.getNovels().get(2).getNovelId());
-        });
+        // Only as many slots as the list has novels are filled, up to three; the others are
+        // hidden, so lists with fewer than three novels still bind. Every bind sets each slot's
+        // visibility and click listener from this bean alone, so a recycled card never keeps a
+        // slot from the list it showed before.
+        int shownCount = Math.min(bookListDetailsBean.getNovels().size(), FEATURED_SLOT_COUNT);
+        for (int i = 0; i < FEATURED_SLOT_COUNT; i++) {
+            if (i < shownCount) {
+                bindSlot(holder, bookListDetailsBean, i);
+            } else {
+                hideSlot(holder, i);
+            }
+        }
         // Counts are shown with the unit 次; for example, a view count of 120 becomes "120次".
         holder.tv_read_count.setText(bookListDetailsBean.getBookList().getViewCount() + "次");
         holder.tv_share_count.setText(bookListDetailsBean.getBookList().getShareCount() + "次");
@@ -129,6 +131,33 @@
         holder.tv_know_more.setOnClickListener(clickView -> {
             RecommendBookListActivity.startActivity(ctx, bookListDetailsBean.getBookList().getId());
         });
+    }
+
+    /**
+     * 显示第index个推荐书籍
+     */
+    private void bindSlot(BookDataAdapter3.ViewHolder holder, BookListDetailsBean bookListDetailsBean, final int index) {
+        holder.ll_books[index].setVisibility(View.VISIBLE);
+        holder.coverIvs[index].setVisibility(View.VISIBLE);
+        holder.nameTvs[index].setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageWithRound(ctx, bookListDetailsBean.getNovels().get(index).getImgUrl(), holder.coverIvs[index]);
+        holder.nameTvs[index].setText(bookListDetailsBean.getNovels().get(index).getNovelName());
+        // The listener captures this bind's bean and slot index, and every rebind of a recycled
+        // card replaces it. A tap therefore opens the novel currently shown in that slot.
+        holder.ll_books[index].setOnClickListener(clickView -> {
+            BookDetailActivity.startActivity(ctx, bookListDetailsBean.getNovels().get(index).getNovelId());
+        });
+    }
+
+    /**
+     * 隐藏没有书籍的位置
+     */
+    private void hideSlot(BookDataAdapter3.ViewHolder holder, int index) {
+        // INVISIBLE keeps the shown slots where they sit on a full card.
+        holder.ll_books[index].setOnClickListener(null);
+        holder.ll_books[index].setVisibility(View.INVISIBLE);
+        holder.coverIvs[index].setVisibility(View.INVISIBLE);
+        holder.nameTvs[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
